When a node's saved data is rejected on load, the node problem always carries the same sentence. It does not say whether the data came from a newer release, has no usable version, or lacks an id it needs. Whoever looks at the broken node has to dig through the raw save to find out. The problem text should state the actual cause, including the version found and every required id that is unusable. The existing sentence should stay as its opening. Which data is accepted, what is preserved and what gets saved must not change.

In loadAdditional the saved nexusNode entry goes through one long boolean named valid. It combines five questions: is the entry a compound, does it hold an integer dataVersion, is that number in 1..3, is there a connectorId from version 2 on, and is there a networkId for controller and server roles. If any answer is no, the entry is copied into preservedNode and nodeProblem becomes "Unsupported or invalid Nexus node data". By then the expression has collapsed to false, and which question failed is gone.

That matters because the failures call for different responses. Data from a newer release is healthy and probably only needs the newer mod back. A missing id points to damaged or hand-altered data. A missing dataVersion suggests the entry was never written by this class in its current form. The preserved copy keeps the evidence safe, but nodeProblem is the readable part, and today it sends everyone to the raw NBT.

The smallest idea would be to keep valid and work out a reason afterwards in the failure branch. I don't want that: the rules would then exist twice, and the next format version could update one copy and miss the other. Instead I put the checks in a private function that returns the reason, or null when the compound is usable. Acceptance is then simply the absence of a reason, so the explanation cannot drift from the decision.

The function takes a CompoundTag, so the question of whether the entry is a compound at all stays in loadAdditional. The condition there tests data !is CompoundTag as well as the reason. That looks redundant, since a non-compound always gets a reason, but it is what lets the compiler treat data as a compound for the getUUID calls further down, without an unchecked cast.

Order matters for the version checks. The type of dataVersion has to be tested first, because getInt yields 0 for an absent key, and a missing version would otherwise be reported as version 0. Numbers above 3 and below 1 get separate wording, since only the first means newer data. For the ids I collect what this version and role require and report all the unusable ones together, so fixing one doesn't just reveal the next. hasUUID is false both for an absent key and for a value of the wrong shape, so the text says the data lacks a valid id and doesn't claim the key is missing.

Take a plain node whose entry has dataVersion 4 and a good connectorId. At present the range test fails and nodeProblem is the bare sentence. Afterwards it reads "Unsupported or invalid Nexus node data: data version 4 is newer than the supported version 3". Now take a controller with dataVersion 2 and neither id. Today it gets exactly the same bare sentence. Afterwards it ends in "version 2 data lacks a valid connectorId and networkId".

The accepted set has to stay identical. Version 1 data without a connectorId still passes for an ordinary role, because the connector id is only required from version 2, and a controller on version 1 still needs its networkId. The three version numbers involved become named constants. The one for the current version is also what saveAdditional writes, so the number quoted in the message is always the one this class produces. Its value is 3, so the stored format is untouched.

The rejection path otherwise keeps its behaviour. The original tag is still copied, the method still returns before any id is assigned, and saveAdditional still prefers the preserved copy. A later successful load still clears both fields. Subclasses such as ExternalInterfaceBlockEntity call super.loadAdditional and need no change, because the signature and the early return are the same.

The visible difference is the text of nodeProblem. I keep the old sentence as a prefix, so anything matching on its start goes on working, but a reader comparing the whole string for equality would notice. I consider that unlikely, yet it still has to be checked before this lands. The property gets a short comment saying it is meant for people and should not be parsed, and the header comment now says that the problem names its cause.

A test should load one entry per failure: a non-compound tag, an absent dataVersion, a dataVersion stored as a string, versions 0 and 4, version 2 without connectorId, and a controller lacking one id and then both. Each should pin the full text and confirm that saving returns an equal tag. Beside those, version 1 without connectorId on an ordinary node must load with nodeProblem null, and so must complete version 3 data on a controller. Those two guard against the rules tightening by accident.

@@ -3,7 +3,7 @@
  * a remembered network. On server load it registers itself with the level's topology,
  * node-reference and structure attachments, and detach undoes these when the entity is removed or
  * its chunk unloads. Saved data is versioned. Data that fails validation is kept as is, recorded
- * as a node problem, and written back unchanged on the next save.
+ * as a node problem that names the cause, and written back unchanged on the next save.
  */
 package dev.caltalin.infrastructure.block
 
@@ -34,6 +34,10 @@
      * overwrites it with the saved id.
      */
     var networkId: UUID? = if (role in setOf(NodeRole.CONTROLLER, NodeRole.SERVER)) UUID.randomUUID() else null; private set
+    /**
+     * Why this node is rejected, or null while it is usable. For saved data that failed validation
+     * the text ends with the specific cause. It is meant for people, so do not parse it.
+     */
     var nodeProblem: String? = null; private set
     /**
      * Copy of saved data that failed validation, kept so saveAdditional can write it back instead
@@ -116,7 +120,7 @@
         // Rejected data is saved back unchanged; otherwise a version 3 compound is written,
         // containing only the ids that are set.
         tag.put("nexusNode", preservedNode?.copy() ?: CompoundTag().apply {
-            putInt("dataVersion", 3)
+            putInt("dataVersion", NODE_DATA_VERSION)
             rememberedNetwork?.let { putUUID("rememberedNetwork", it) }
             putUUID("connectorId", connectorId)
             networkId?.let { putUUID("networkId", it) }
@@ -126,17 +130,12 @@
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         val data = tag["nexusNode"] ?: return
-        // For example, version 1 data without connectorId passes, version 2 data without it fails,
-        // and controller or server roles need networkId at every version.
-        val valid = data is CompoundTag && data.contains("dataVersion", Tag.TAG_INT.toInt()) &&
-            data.getInt("dataVersion") in 1..3 &&
-            (data.getInt("dataVersion") < 2 || data.hasUUID("connectorId")) &&
-            (role !in setOf(NodeRole.CONTROLLER, NodeRole.SERVER) || data.hasUUID("networkId"))
-        if (!valid) {
+        val reason = if (data is CompoundTag) findNodeDataProblem(data) else "the saved entry is not a compound"
+        if (data !is CompoundTag || reason != null) {
             // Returning here leaves the constructor ids in place while the original data is
             // preserved.
             preservedNode = data.copy()
-            nodeProblem = "Unsupported or invalid Nexus node data"
+            nodeProblem = "Unsupported or invalid Nexus node data: $reason"
             return
         }
         rememberedNetwork = if (data.hasUUID("rememberedNetwork")) data.getUUID("rememberedNetwork") else null
@@ -148,4 +147,35 @@
         preservedNode = null
         nodeProblem = null
     }
+
+    /**
+     * Returns why a saved node compound cannot be used, or null when it can. These checks alone
+     * decide whether a compound is accepted, so the reason always matches the decision.
+     */
+    private fun findNodeDataProblem(data: CompoundTag): String? {
+        // Checked first, because getInt would report a missing version as 0.
+        if (!data.contains("dataVersion", Tag.TAG_INT.toInt())) return "dataVersion is missing or not an integer"
+        val version = data.getInt("dataVersion")
+        if (version > NODE_DATA_VERSION) {
+            return "data version $version is newer than the supported version $NODE_DATA_VERSION"
+        }
+        if (version < OLDEST_NODE_DATA_VERSION) return "data version $version is not a known version"
+        // For example, version 1 data without connectorId passes, version 2 data without it fails,
+        // and controller or server roles need networkId at every version.
+        val requiredIds = buildList {
+            if (version >= CONNECTOR_ID_DATA_VERSION) add("connectorId")
+            if (role in setOf(NodeRole.CONTROLLER, NodeRole.SERVER)) add("networkId")
+        }
+        val unusableIds = requiredIds.filterNot { data.hasUUID(it) }
+        if (unusableIds.isEmpty()) return null
+        return "version $version data lacks a valid ${unusableIds.joinToString(" and ")}"
+    }
+
+    private companion object {
+        /** Version written by saveAdditional and the newest one loadAdditional accepts. */
+        const val NODE_DATA_VERSION = 3
+        const val OLDEST_NODE_DATA_VERSION = 1
+        /** First version in which every node must have a saved connectorId. */
+        const val CONNECTOR_ID_DATA_VERSION = 2
+    }
 }
